All eighteen printHello methods take an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Please make every one of them greet the people it is given, in the order given, on a single line that reads naturally: "Hello, one", "Hello, one and two", "Hello, one, two and three". Spaces around a name should not show up, and null or blank entries should be skipped. When there is nobody to name, including when the array itself is null, the output must stay exactly "Hello". The methods should not drift apart in wording.

Every printHello method, from printHello1 to printHello18, accepts a String[] called args and has a single statement that prints the literal "Hello". Nothing reads args. The parameter is a promise in the signature that the body does not keep: whatever a caller supplies, the printed line is the same. The class comment even states that the array is ignored, so this is how the methods are meant to work today, but it leaves the parameter without any purpose.

The greeting is also written out eighteen times. That is harmless while it is a fixed word, but once the text depends on input, eighteen copies of the formatting would be eighteen chances to differ. So the need has two halves: use the argument array, and have the rule for using it stated once. I want both settled together, because doing the first without the second makes the class noticeably worse.

My plan is to keep all eighteen public methods with their names, parameter lists and void results, and have each one hand its array to a shared private method, printGreeting. That method prints one line. The text comes from buildGreeting, which returns a String, and the entries worth naming come from collectNames. The separation is small but useful: choosing the names, wording the sentence and writing to standard output are three different concerns, and only the last has a side effect.

The code suggests an obvious alternative, which is to have printHello2 through printHello18 call printHello1. It would remove the repetition, but it gives one numbered method a special role that its name does not reveal, and someone who later adjusts printHello1 would change the other seventeen without expecting it. A private method with a descriptive name makes the sharing plain. Collapsing the eighteen into one public method would be tidier still, but they are public and something may depend on any of them, so I leave them all in place.

I also consider printing one line per name. That would turn a method that writes exactly one line into one that writes a varying number of lines, which is a bigger surprise for anything that reads the output. Keeping a single println call per invocation means only the content of the line varies, never the number of calls.

The wording needs a rule that covers any count. The first name always follows a comma and a space. A later name follows the same comma and space, unless it is the last one, in which case " and " comes before it. The loop in buildGreeting expresses this with one condition: i is greater than zero and equal to last. The check on zero matters, because with a single name the index zero is also the last index, and without it the result would be "Hello and one".

Take printHello1 called with an array holding "one", "two" and "three". Under the present lines it prints "Hello". Under the new lines collectNames returns all three, last is 2, and the separators chosen are ", " then ", " then " and ", so the line is "Hello, one, two and three". With just "one" and "two", last is 1 and the line becomes "Hello, one and two".

Now take an array holding " one ", null and a string of only spaces. Today that also prints "Hello". With the change, the first entry is trimmed to "one", the null is skipped before trim is called on it, and the last entry trims to length zero and is skipped as well. One name remains and the line is "Hello, one". Filtering before the sentence is built is important: if blanks were dropped while appending, the position of the last real name would be unknown and the " and " could land in the wrong place or vanish.

A null array deserves care because it works today: the present bodies never touch args, so passing null prints "Hello" without complaint. An enhanced for loop over null would throw a NullPointerException, so collectNames tests for null first and returns an empty list. An empty list makes last equal to -1, the loop body never runs, and buildGreeting returns the plain "Hello". An empty array and an array of nothing but blanks take the same route to the same text.

There is a deliberate change for callers who already pass non-blank strings: their output becomes longer than it is now. That is the point of the request, but any code that passes an array for some other reason, such as forwarding command-line options, would see those options greeted as though they were names. I think that is unlikely with methods named like these, though it still has to be checked before release. Names are neither sorted nor deduplicated, since the caller's order and repetition are the caller's business.

Two comments become untrue and have to move with the behaviour. The class comment says the array is ignored, and it counts eighteen static methods, which stops being accurate once there are static helpers too; I make it say eighteen public static methods and describe the addressing. The comment on printHello1 says the output is the same on every call, which now holds only for calls with the same names. The remark that it is static and stateless remains correct, since the helpers keep nothing between calls.

On the language side I stay with plain constructs. The only new imports are ArrayList and List from java.util, I write the type argument out in full in the constructor call, and I compare length() with zero instead of relying on String.isEmpty, which very old Android versions lack. Braces follow the file's style for its static methods, on their own lines with three-space indentation. None of this adds a dependency.

A test can aim at buildGreeting, which is package-private for that reason and needs no capture of standard output. It should pin the null array, the empty array, an array of blanks, and then one, two and three names, since those counts exercise every separator choice. One case should mix a null and a padded name so the trimming and the skipping are both held. A further check that captures standard output and calls each of the eighteen methods with the same two names would confirm that none of them has been left printing the bare word.

@@ -1,12 +1,16 @@
 /*
  * Android activity that calls the superclass onCreate and then sets a layout resource as its
- * content view. It also declares eighteen static methods, each printing the same greeting to
- * standard output while ignoring its argument array; onCreate does not invoke any of them.
+ * content view. It also declares eighteen public static methods, each printing the same greeting
+ * to standard output, addressed to the names in its argument array if there are any; onCreate
+ * does not invoke any of them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -14,96 +18,96 @@
 {
    /**
     * Static and stateless, so it runs without an activity instance and gives the same output on
-    * every call.
+    * every call with the same names.
     */
    public static void printHello1(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello2(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello3(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello4(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello5(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello6(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello7(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello8(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello9(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello10(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello11(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello12(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello13(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello14(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello15(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello16(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello17(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    public static void printHello18(String[] args)
    {
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
    /**
@@ -119,4 +123,44 @@
             setContentView(R.layout.app_rohcy94084);
    }
 
+   private static void printGreeting(String[] args)
+   {
+      System.out.println(buildGreeting(args));
+   }
+
+   /**
+    * Gives "Hello", "Hello, one", "Hello, one and two" or "Hello, one, two and three", depending
+    * on how many names args holds.
+    */
+   static String buildGreeting(String[] args)
+   {
+      List<String> names = collectNames(args);
+      StringBuilder greeting = new StringBuilder("Hello");
+      int last = names.size() - 1;
+      for (int i = 0; i <= last; i++)
+      {
+         greeting.append(i > 0 && i == last ? " and " : ", ");
+         greeting.append(names.get(i));
+      }
+      return greeting.toString();
+   }
+
+   /** Trimmed entries of args in their order; null and blank ones are left out. */
+   private static List<String> collectNames(String[] args)
+   {
+      List<String> names = new ArrayList<String>();
+      if (args == null)
+      {
+         return names;
+      }
+      for (String arg : args)
+      {
+         if (arg != null && arg.trim().length() > 0)
+         {
+            names.add(arg.trim());
+         }
+      }
+      return names;
+   }
+
 }
